When a chat message row holds a reference text that cannot be parsed, LMessageDao.readEntity returns the message without its burn-after-reading time and reading time, although both columns are fine in the row. Nothing marks the message as incomplete, so writing it back replaces the stored times with defaults. An unusable reference should cost the message only its parsed reference. Both times should come back as stored, the raw reference text should stay on the message, and the failure should still be printed. Results for rows that parse, and handling of other read failures, must not change.

The weak spot is at the end of readEntity. Once the content fields are in plain form, it assigns msg.referenceMsg from ReferenceDialogMessage.parse, and only after that does it read BURN_AFTER_READING_TIME and MSG_READING_TIME from the cursor. The comment above the parse call admits the consequence: if parse throws, the two time fields keep their default values. The method's Javadoc says the same in general form, since any exception is caught and printed and the message comes back with whatever was set before the failure.

That ordering ties two unrelated things together. The times are plain integer columns and have nothing to do with the reference JSON. A message with a broken reference is still a perfectly good message, but at present it loses two values that the cursor could have delivered. The caller cannot tell either, because the result is non-null and isRecordEncrypt is already cleared by then, so it looks like any normally read entity.

It gets worse on the way back. toContentValues puts entity.burnAfterReadingTime and entity.msgReadingTime into the values without any condition. The chat store reads messages through readEntity and also hands toContentValues results to an update and to inserts on LMESSAGE, so a read, change and write cycle on such a message is probably an ordinary event. In that cycle the defaults overwrite the real times, and a temporary gap in memory turns into lost data in the row.

Take a row with BURN_AFTER_READING_TIME 30, MSG_READING_TIME 1700000000000 and a reference text cut off after {"msgId":. Assuming parse throws on that text, today the message has no referenceMsg and both times sit at their defaults, 0 for a plain long field. Writing it back stores 0 and 0. With the parse failure contained, the same row gives 30 and 1700000000000, referenceMsg is still unset, and a write puts the same two numbers back.

The obvious alternative is to move the two getLong calls above the parse call, or further up with the other columns. I don't want to go above the decryption step, because a cursor that lacks one of the time columns would then fail before the content is turned into plain text, whereas today it fails after. Callers would get stored-form content where they now get readable content. Moving them just above the parse has a smaller version of the same flaw: a failure on a time column would then cost the parsed reference, which today is already set at that point.

So I keep the order of steps exactly as it is and contain the failure where it arises. The parse goes into a small private static method that takes the message, tries the assignment and catches Exception, printing the stack trace as this class does already. Whatever follows the call in readEntity then runs regardless of how the reference turned out, and that also holds for any column that someone later adds below it.

I let the new method assign the field itself and do not have it return null on failure. When parse throws, the assignment never happens, so referenceMsg keeps whatever initial value LMessage gives it, which is precisely what a caller gets now in that case. Returning null and assigning it would be the same only if the field starts out as null, and I would be relying on that for no benefit. The JSON string is not touched either, so toContentValues still has the original text to write, and a broken reference is kept and not silently erased.

The scope is deliberately narrow. Failures elsewhere in readEntity, whether from a column lookup or from the decrypt calls, still end in the existing handling with a partly filled message. I catch Exception and nothing broader, so an Error passes through as before. Rows whose reference parses take the same path with the same results. What has to be checked is how parse treats malformed text: if it swallows some of it and returns null, those rows already keep their times and nothing changes for them.

Several comments need to follow the code. The one over the parse call becomes false as soon as the times survive, and the Javadoc needs to separate a reference failure from every other exception. I also want a remark at the two time puts in toContentValues, because that is where an incompletely read message does its damage and where the dependency on readEntity is easiest to miss. The file header, which describes the read and write cycle, gets a sentence on it too.

A test should store a message with non-zero times and a reference text on which parse throws, read it, and check that both times and the raw reference string match while referenceMsg is unset. It should then pass that entity through toContentValues and check the two time values again. A second case with a valid reference should confirm that referenceMsg is filled and the times are still right.

@@ -6,7 +6,9 @@
  * REFERENCE_MSG_JSON. Both calls use the message's dialogId, as a decimal string, as the key. The
  * entity's isRecordEncrypt flag links the two paths: readEntity clears it after decrypting, and
  * toContentValues encrypts only when it is clear, so a read, change and write cycle stores the
- * content encrypted once.
+ * content encrypted once. The same cycle must not lose columns either, so a reference text that
+ * cannot be parsed costs a message only its parsed referenceMsg: the raw JSON and the columns read
+ * after it are still loaded and can be written back unchanged.
  */
 package org.sydetix.foundation.db.wcdb.dao;
 
@@ -148,6 +150,9 @@
             values.put("REFERENCE_MSG_JSON", entity.getReferenceMsgJson());
         }
 
+        // Both times are written as the entity holds them, with no check that they were ever
+        // loaded. readEntity therefore has to fill them even when the reference JSON is unusable,
+        // or an update would replace the stored times with defaults.
         values.put("BURN_AFTER_READING_TIME", entity.burnAfterReadingTime);
         values.put("MSG_READING_TIME", entity.msgReadingTime);
         return values;
@@ -155,9 +160,12 @@
 
     /**
      * Returns null only for a null or closed cursor, and reads the current row without moving the
-     * cursor. Columns are looked up by name, so their order in the query does not matter. Any
-     * exception is caught and printed, and the message is still returned with only the fields set
-     * before the failure, not null.
+     * cursor. Columns are looked up by name, so their order in the query does not matter.
+     * <p>
+     * If the reference JSON cannot be parsed, the exception is printed and only referenceMsg is
+     * left unset; the JSON string stays on the message and the remaining columns are still read.
+     * Any other exception is caught and printed too, but then the message is returned with only
+     * the fields set before the failure, not null.
      */
     public static LMessage readEntity(Cursor cursor) {
         if (cursor == null || cursor.isClosed()) {
@@ -225,8 +233,9 @@
             }
 
             // Parsing comes after decryption so that ReferenceDialogMessage.parse sees the plain
-            // JSON; if it throws, the two time fields below keep their default values.
-            msg.referenceMsg = ReferenceDialogMessage.parse(msg.getReferenceMsgJson());
+            // JSON. A parse failure is handled inside the call, so the two time fields below are
+            // read whether or not the reference is usable.
+            parseReferenceMsg(msg);
 
             msg.burnAfterReadingTime = cursor.getLong(cursor.getColumnIndex("BURN_AFTER_READING_TIME"));
             msg.msgReadingTime = cursor.getLong(cursor.getColumnIndex("MSG_READING_TIME"));
@@ -236,6 +245,23 @@
         return msg;
     }
 
+    /**
+     * Fills referenceMsg from the message's reference JSON, which must already be in plain form.
+     * If parsing throws, the exception is printed and referenceMsg keeps the value it had before
+     * the call. The JSON string itself is never changed, so a later write stores it again.
+     *
+     * @param msg message whose reference JSON is already loaded
+     */
+    private static void parseReferenceMsg(LMessage msg) {
+        try {
+            msg.referenceMsg = ReferenceDialogMessage.parse(msg.getReferenceMsgJson());
+        } catch (Exception e) {
+            // The reference is only one part of the message; the caller goes on with the rest of
+            // the row.
+            e.printStackTrace();
+        }
+    }
+
     public static class Properties {
     }
 }
